The media-button receiver spells out its service action strings more than once. The skip, rewind and toggle-pause actions appear both where a key is mapped to a command and where a delayed click count is turned into a command. Each mapping is an inline switch that assigns to a shared local. A change to an action name, or to what a click count means, has to be made in two places, and the two copies could drift apart. I want each action string defined once and each mapping stated once, with no change in what is sent to the music service.

The receiver does two separate translations. In handleMediaKeyEvent a switch on the key code assigns one of six action strings to a local command: next to skip, previous to rewind, stop to stop, hook and play/pause to togglepause, pause to pause and play to play. In mediaHandler a second switch on msg.arg1 turns a click count into togglepause, skip or rewind, and any other count gives nothing. Both switches write full string literals, so "com.elbedex.videodownloadfree21.skip", the rewind string and the togglepause string each appear twice in the class.

That duplication is a real hazard. The strings are the protocol between this receiver and MusicService, and the service probably matches them exactly when it reads the intent action. If one copy is changed or mistyped, a key press and a double click that should mean the same thing would send different actions, and nothing in the class would show it. Defining each action once as a private constant removes that risk, and it keeps the values exactly as they are, so the service sees the same actions as today.

The second awkward part is how the switches are built. Both declare a command variable as null at the top of the method, then assign it through a chain of case and break. In handleMediaKeyEvent the declaration sits outside the ACTION_MEDIA_BUTTON check, but the variable is only read inside it. In the handler, the local int clickCount also shadows the static field of the same name, which makes the handler harder to read next to the counting code. A small static function per mapping, returning the action or null, says the same thing more directly. The call site then becomes a single initialised declaration, placed where the value is first needed.

I am choosing two lookup methods, commandForKeyCode and commandForClickCount, over other shapes the code might suggest. One alternative is a static map from key code to action. That brings in boxing and an initialisation order to think about, and it gives nothing over a switch with only six cases. Another alternative is to flatten the nested ifs in handleMediaKeyEvent with early returns. That would re-indent the whole counting block for a purely cosmetic gain and blur the purpose of this change, so I leave the nesting alone.

The constants are private. Nothing outside the class refers to these strings through the receiver, and making them public would add API that I do not need. The constants are compile-time constants, so they are ready before the static mediaHandler field is built. Static initialisation order therefore causes no trouble. The anonymous Handler subclass can call a private static method of the enclosing class directly.

commandForKeyCode keeps the current mapping case for case. It also keeps one odd detail: hook and play/pause still map to the togglepause action. In handleMediaKeyEvent that value is never sent for those two keys. Its only job is to be non-null, so the key counts as mapped and the click-counting branch runs. Keeping it is essential. If those keys returned null, the command != null check would fail, the method would return false, and onReceive would no longer abort the ordered broadcast. The javadoc of the new method states this so that nobody later "fixes" it to null.

commandForClickCount keeps the current behaviour for counts 1, 2 and 3, and returns null for any other count. The handler still sends nothing when the result is null, because the command != null guard around sendMediaAction stays as it is. The existing comment about counts 1, 2 and 3 moves from the handler to the new method's javadoc, where it describes the code directly. The shadowing local disappears, since the handler now passes msg.arg1 straight to the lookup.

Here are two worked examples. An ACTION_DOWN with KEYCODE_MEDIA_NEXT and repeat count 0 now gives commandForKeyCode(KEYCODE_MEDIA_NEXT), which is ACTION_SKIP, which equals "com.elbedex.videodownloadfree21.skip". That is the same string the old switch assigned. It is not the hook or play/pause key, so sendMediaAction is called with it at once and the method returns true, as before. Two hook presses at event times 1000 and 1300 are 300 ms apart, which is under the 400 ms threshold, so clickCount reaches 2. The message is queued with arg1 2 and a 400 ms delay. When it fires, commandForClickCount(2) returns ACTION_SKIP and the service gets the same skip action it gets today.

The counting code itself does not change. clickCount resets when presses are 400 ms or more apart. The third click fires at once with arg1 3 and resets the static count. The wake lock is taken with a 10000 ms timeout and released when no MSG_LONGPRESS_TIMEOUT messages remain. Because the count resets at 3, arg1 in practice is 1, 2 or 3. The default null case is kept anyway, so the lookup is total and matches the old default branch.

Other parts of the program are not affected. Another part of the program resets MediaButtonIntentReceiver.serviceStarted to false. That public static field, the other public statics and the public methods keep their names and types. sendMediaAction still receives a plain String action, and startService still receives an intent whose action string is unchanged. The only new members are private: six constants and two methods.

A test should pin down both mappings against the literal strings, not against the constants, so that a mistyped constant is caught. For every handled key code, a first ACTION_DOWN should produce the expected action and return true. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE should still return true and queue a message instead of sending at once. An unmapped key such as KEYCODE_VOLUME_UP should still return false. On the handler side, messages with arg1 1, 2 and 3 should lead to togglepause, skip and rewind, and a message with arg1 0 should send nothing while still releasing the wake lock.

Other comments in the class still hold after the change. The comment that the third click "means rewind" remains true, because rewind is what commandForClickCount returns for 3. The javadoc on handleMediaKeyEvent about returning true only for the first ACTION_DOWN of a mapped key is also still accurate, since "mapped" now means a non-null result from commandForKeyCode, which covers exactly the same six keys as before.

@@ -27,6 +27,15 @@
      * obj the context.
      */
     private static final int MSG_LONGPRESS_TIMEOUT = 2;
+
+    // Action strings understood by MusicService; each is spelled out only here.
+    private static final String ACTION_SKIP = "com.elbedex.videodownloadfree21.skip";
+    private static final String ACTION_REWIND = "com.elbedex.videodownloadfree21.rewind";
+    private static final String ACTION_STOP = "com.elbedex.videodownloadfree21.stop";
+    private static final String ACTION_TOGGLE_PAUSE = "com.elbedex.videodownloadfree21.togglepause";
+    private static final String ACTION_PAUSE = "com.elbedex.videodownloadfree21.pause";
+    private static final String ACTION_PLAY = "com.elbedex.videodownloadfree21.play";
+
     public static PowerManager.WakeLock wakeLock = null;
     /**
      * Persists between broadcasts so several separate presses can add up to one multi-click.
@@ -56,8 +65,6 @@
      * unmapped keys and other actions return false, so onReceive leaves the broadcast alone.
      */
     public static boolean handleMediaKeyEvent(final Context context, Intent intent) {
-        String command = null;
-
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
@@ -71,27 +78,7 @@
             if (eventTime == 0)
                 eventTime = System.currentTimeMillis();
 
-            switch (keycode) {
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    command = "com.elbedex.videodownloadfree21.skip";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    command = "com.elbedex.videodownloadfree21.rewind";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    command = "com.elbedex.videodownloadfree21.stop";
-                    break;
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    command = "com.elbedex.videodownloadfree21.togglepause";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    command = "com.elbedex.videodownloadfree21.pause";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    command = "com.elbedex.videodownloadfree21.play";
-                    break;
-            }
+            String command = commandForKeyCode(keycode);
 
             if (command != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
@@ -153,6 +140,31 @@
         return false;
     }
 
+    /**
+     * Maps a media key to its MusicService action, or null for keys this receiver ignores. Hook
+     * and play/pause give toggle pause only so that they count as mapped; their real command is
+     * chosen later from the click count.
+     */
+    private static String commandForKeyCode(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_SKIP;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_REWIND;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ACTION_STOP;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return ACTION_TOGGLE_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_PLAY;
+            default:
+                return null;
+        }
+    }
+
     public static void sendMediaAction(final Context context, final String command) {
         try {
             Intent i = new Intent(context, MusicService.class);
@@ -191,32 +203,31 @@
     public static c_2 resetRunnable = null;
 
     /**
+     * Counts of 1, 2 and 3 map to toggle pause, skip and rewind; any other count gives null, so
+     * nothing is sent.
+     */
+    private static String commandForClickCount(int clickCount) {
+        switch (clickCount) {
+            case 1:
+                return ACTION_TOGGLE_PAUSE;
+            case 2:
+                return ACTION_SKIP;
+            case 3:
+                return ACTION_REWIND;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs on the main looper, so the delayed click decisions are handled on the UI thread
      * whatever thread posted them.
      */
     public static final Handler mediaHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            String command = null;
-
             if (msg.what == MSG_LONGPRESS_TIMEOUT) {
-                int clickCount = msg.arg1;
-
-                // Counts of 1, 2 and 3 map to toggle pause, skip and rewind; any other count sends
-                // nothing.
-                switch (clickCount) {
-                    case 1:
-                        command = "com.elbedex.videodownloadfree21.togglepause";
-                        break;
-                    case 2:
-                        command = "com.elbedex.videodownloadfree21.skip";
-                        break;
-                    case 3:
-                        command = "com.elbedex.videodownloadfree21.rewind";
-                        break;
-                    default:
-                        break;
-                }
+                String command = commandForClickCount(msg.arg1);
 
                 if (command != null) {
                     sendMediaAction((Context) msg.obj, command);
